The outermost item of an SML format is read by looser rules than nested ones. A nested list may carry a name, but a named outermost list is rejected as an undefined token. A format that breaks off before its closing brackets is accepted as if complete, and a data item whose bracket is missing can take the next opening tag as its name. Lists should be read alike at every level, with a '.' directly after a list's opening tag ignored. Any missing end bracket should be a parse error, so that a damaged format never yields a wrong structure. Outermost data items may stay unnamed.

The parser has two descriptions of the same grammar. parseStructure handles the outermost tokens with one branch for "<L" and one for other opening tags, and parseListElements has its own pair of branches for the same two cases. They have drifted apart. The outermost list branch creates a VariableItemList with an empty name and goes straight to reading elements, while the nested branch first asks getFieldName what follows the tag. That difference is the whole reason a name works on an inner list and fails on the outer one.

Take the text "<L station <U4 temp>>". Today the outer branch builds an unnamed list and calls parseListElements, whose first token is "station". That is not "<L", not ">", does not start with "<" and is not ".", so it ends in the undefined token error. The same text placed inside another list parses without complaint and gives a list called station with one U4 child called temp. I want the outermost text to give exactly that tree too.

The second weakness is what happens when the text runs out. The loop in parseListElements stops when nextToken returns null, and the method then simply returns, just as it does on ">". So "<L <U4 temp>" comes back today as an unnamed list with the child temp, indistinguishable from the properly closed text. discardEndTag has the same leniency for data items: a null token counts as a closing bracket, so "<U4 temp" on its own is accepted as well.

A related hole sits in the data item handling. getFieldName returns whatever token follows, and only the list branch checks whether that token is really another opening tag. With "<L <U4 <A>>" the U4 item takes "<A" as its name, the first ">" closes it and the second closes the list. The result is a list with one item of format U4 named "<A", although the text plainly lacks the bracket after U4. I count this as a missing end bracket and want it reported like the others.

This matters because the result describes the structure that imported values are matched against. CsvImportVariable creates the parser, hands it a vidFormat and takes the returned VariableItem. If a format was cut short, that caller gets a smaller structure with no hint that anything is missing, and any later mismatch will probably be blamed on the values rather than on the format.

The smallest repair would be to copy the getFieldName and push-back logic into the outermost list branch. I don't want that, because it would leave two copies of the list rules and a second chance for them to diverge. Instead one method, parseItem, takes an opening tag and reads the item through its end bracket, and both loops call it. It passes "<L" to parseList and everything else to parseDataItem, so each kind of item has a single place where its rules live.

One real difference between the levels has to survive. A data item inside a list must have a name, and the present code throws the item-without-name error when it has none, whereas an outermost "<U4>" is fine and gives an item with an empty name. I carry this as a boolean argument to parseItem: false from parseStructure, true from parseListElements. A flag is not pretty, but it states the only intended exception where the reader meets it, and lists ignore it because an unnamed list is legal everywhere.

The list rules come over from the nested branch nearly unchanged. An empty name means getFieldName has already consumed ">", so the list is returned empty at once and parseListElements must not run; otherwise it would swallow the parent's bracket. A token starting with "<" is pushed back and read as the first child. The outermost "<L>" therefore still gives an empty unnamed list, and "<L <U4 temp>>" still gives an unnamed list holding temp.

The message end mark needs a decision. In the outermost list today a "." directly after "<L" reaches the element loop and is ignored with a debug message, while in a nested list getFieldName hands it back and it becomes the list's name. Sharing the code forces one answer. I push it back like an opening tag so the loop ignores it, since a list called "." makes no sense. That keeps the outermost result and changes only the odd nested one. Both end marks are now tested in several methods, so I give them constants beside S_LIST_TAG.

For the missing bracket I reuse the expected-end-token message, which already takes one argument. Adding a new message key would require matching resource entries elsewhere, and the existing one says what is wrong. When a list never closes, the argument is its name, or "<L" if it has none; for a data item that ends early it stays the item name, as discardEndTag passes today. When an opening tag stands where the name should be, I pass the data item's own tag, for example "<U4", because that is the one left open.

With the new lines, "<L <U4 temp>" reads temp correctly, then the element loop ends on null and falls through to the exception with "<L" as its argument. "<L <U4 temp" fails earlier, in discardEndTag, with temp as the argument. "<L <U4 <A>>" fails in parseDataItem with "<U4". A "." inside an open list is still skipped, so "<L <U4 temp> ." now fails as well: the message has ended and the list has not.

Some leniency I leave alone on purpose. A ">" at the outermost level still returns the current value immediately, and several outermost items still leave only the last one as the result. Neither depends on how a single item is read, and refusing them would be a different decision. A data item that carries a value after its name still fails in discardEndTag as before.

There is a compatibility cost. Someone may hold formats that lack a final bracket and import without trouble today; those will now be refused. I think that is right, because the parser cannot tell a forgotten bracket from a lost half, but it deserves a line when this is released. Also, the outermost list can now return a non-empty name, so it still has to be checked that the caller copes with that. As already happens for nested lists, any token that is neither a bracket tag nor the end mark is taken as the name, so a length written there would be read as one, depending on how the scanner splits it.

A test should pin the pairs rather than single cases: the same named list parsed as outermost and as nested, with equal names and children; "<L>" at both levels; an unnamed "<U4>" accepted outside a list and refused within one. Then the broken texts "<L", "<L <U4 temp>", "<L <U4 temp", "<U4 temp" and "<L <U4 <A>>" should each throw SmlParseException. One nested case with a sibling after an inner empty list is worth having too, since that is where an extra consumed bracket would show.

@@ -1,9 +1,11 @@
 /*
  * Turns an SML-style format text into a tree of named items: lists holding child items, and data
  * items holding the type text that follows an opening angle bracket. parseStructure reads the
- * top-level tokens and hands each list to parseListElements, which recurses for nested lists.
- * getFieldName reads the optional name after an opening tag, and discardEndTag consumes the
- * closing bracket. All these methods share one scanner, and each leaves it just past the tokens it
+ * top-level tokens and parseListElements those inside a list; both hand every opening tag to
+ * parseItem, so lists and data items follow the same rules at each level. getFieldName reads the
+ * optional name after an opening tag, and discardEndTag consumes the closing bracket. An item
+ * whose closing bracket is missing is an error.
+ * All these methods share one scanner, and each leaves it just past the tokens it
  * consumed.
  */
 package de.melletor.pac.io.csvimport;
@@ -25,6 +27,8 @@
 
 //===============================================================================
 	private static final String S_LIST_TAG			= "<L";
+	private static final String S_END_TAG			= ">";
+	private static final String S_MESSAGE_END		= ".";
 	
 	private static final String I18N_UNDEFINED_TOKEN 	= "SmlStructureParser.UndefinedToken";
 	private static final String I18N_PARSE_ERROR		= "SmlStructureParser.ParseError";
@@ -34,6 +38,9 @@
 	
 	/**
 	 * Parse the SML format text and return the corresponding variable item structure.
+	 * A top-level list may have a name like any nested list; a top-level data item may be unnamed.
+	 * 
+	 * @throws SmlParseException if a token is not understood or the end tag of an item is missing
 	 */
 	public VariableItem parseStructure(String format) throws SmlParseException
 	{
@@ -43,24 +50,15 @@
 			// Each top-level item replaces value, so only the last one is returned. A closing '>'
 			// at top level returns immediately.
 			for(String token = scanner.nextToken(); token != null; token = scanner.nextToken()) {
-				if (token.equals(S_LIST_TAG)) {
-					// A top-level list gets an empty name, and the tokens after "<L" are read
-					// directly as its elements.
-					value = new VariableItemList("");
-					parseListElements(scanner, (VariableItemList) value);
+				if (token.startsWith("<")) {
+					// at top level a data item may go without a name
+					value = parseItem(scanner, token, false);
 					
-				} else if (token.startsWith("<")) {
-					// For the tag "<U4" the format becomes "U4".
-					String dataFormat = token.substring(1);
-					String name = getFieldName(scanner, token);
-					value = new VariableDataItem(name, dataFormat);
-					discardEndTag(scanner, name);
-					
-				} else if(token.equals(">")) {
+				} else if(token.equals(S_END_TAG)) {
 					// end of list
 					return value;
 					
-				} else if(token.equals(".")) {
+				} else if(token.equals(S_MESSAGE_END)) {
 					// end of parsing
 					logDebug("parse(): ignore SML message end tag '.'");
 					
@@ -79,48 +77,66 @@
 		return value;
 	}
 	
+	/**
+	 * Parse the item whose opening tag has just been read, including its end tag.
+	 * With nameRequired set, a data item without a name is an error; a list may always be unnamed.
+	 */
+	private VariableItem parseItem(SmlScanner scanner, String tag, boolean nameRequired) throws SmlParseException
+	{
+		if (tag.equals(S_LIST_TAG)) {
+			return parseList(scanner);
+		}
+		return parseDataItem(scanner, tag, nameRequired);
+	}
+
+	private VariableItemList parseList(SmlScanner scanner) throws SmlParseException
+	{
+		// The token after "<L" is either '>' (an empty list, returned as ""), a name, the opening
+		// tag of the first child, or a stray message end tag.
+		String name = getFieldName(scanner, S_LIST_TAG);
+		if (name.equals("")) {
+			// the list closed at once; its end tag has already been consumed
+			return new VariableItemList(name);
+		}
+		if (name.startsWith("<") || name.equals(S_MESSAGE_END)) {
+			// not a field name; parseListElements has to read this token again
+			scanner.pushBackToken(name);
+			name = "";
+		}
+		VariableItemList list = new VariableItemList(name);
+		parseListElements(scanner, list);
+		return list;
+	}
+
+	private VariableDataItem parseDataItem(SmlScanner scanner, String tag, boolean nameRequired) throws SmlParseException
+	{
+		// For the tag "<U4" the format becomes "U4".
+		String dataFormat = tag.substring(1);
+		String name = getFieldName(scanner, tag);
+		if (name.startsWith("<")) {
+			// the next item starts before this one was closed
+			throw new SmlParseException(PacI18n.localize(I18N_EXPECTED_END_TOKEN, tag));
+		}
+		if (nameRequired && name.equals("")) {
+			// an item in a complex (NON-List) data items has really to have a name !!!
+			throw new SmlParseException(PacI18n.localize(I18N_ITEM_WITHOUT_NAME));
+		}
+		discardEndTag(scanner, name);
+		return new VariableDataItem(name, dataFormat);
+	}
+
 	private void parseListElements(SmlScanner scanner, VariableItemList parent) throws SmlParseException
 	{
 		for(String token = scanner.nextToken(); token != null; token = scanner.nextToken()) {
-			if (token.equals(S_LIST_TAG)) {
-				// Inside a list, the token after "<L" is either '>' (an empty list, returned as
-				// ""), a name, or the opening tag of the first child.
-				String name = getFieldName(scanner, token);
-				if (name.equals("")) {
-					// the list closed at once; its end tag has already been consumed
-					parent.addVariableItem(new VariableItemList(name));
-					continue;
-				}
-				// Pushing the tag back lets the recursive call below parse it as the nested list's
-				// first element.
-				if (name.startsWith("<")) {
-					// not a field name, but another SML format start tag
-					scanner.pushBackToken(name);
-					name = "";
-				}
-				VariableItemList element = new VariableItemList(name);
-				parent.addVariableItem(element);
-				// The recursion returns at the nested list's '>', after which parsing resumes in
-				// this parent.
-				parseListElements(scanner, element);
+			if (token.startsWith("<")) {
+				// Unlike at top level, a data item inside a list must be named.
+				parent.addVariableItem(parseItem(scanner, token, true));
 				
-			} else if(token.equals(">")) {
+			} else if(token.equals(S_END_TAG)) {
 				// end of list
 				return;
 				
-			} else if (token.startsWith("<")) {
-				String dataFormat = token.substring(1);
-				String name = getFieldName(scanner, token);
-				// Unlike at top level, a data item inside a list must be named. "<L <U4 >>" fails
-				// here because the '>' right after "<U4" yields an empty name.
-				if (name.equals("")) {
-					// an item in a complex (NON-List) data items has really to have a name !!!
-					throw new SmlParseException(PacI18n.localize(I18N_ITEM_WITHOUT_NAME));
-				}
-				parent.addVariableItem(new VariableDataItem(name, dataFormat));
-				discardEndTag(scanner, name);
-				
-			} else if(token.equals(".")) {
+			} else if(token.equals(S_MESSAGE_END)) {
 				// end of parsing
 				logDebug("parse(): ignore SML message end tag '.'");
 				
@@ -128,6 +144,9 @@
 				throw new SmlParseException(PacI18n.localize(I18N_UNDEFINED_TOKEN, token));
 			}
 		}
+		// The text ended while this list was still open.
+		String openItem = parent.getName().equals("") ? S_LIST_TAG : parent.getName();
+		throw new SmlParseException(PacI18n.localize(I18N_EXPECTED_END_TOKEN, openItem));
 	}
 	
 	private String getFieldName(SmlScanner scanner, String prevTag) throws SmlParseException
@@ -137,7 +156,8 @@
 		if (name == null) {
 			throw new SmlParseException(PacI18n.localize(I18N_EXPECTED_END_TOKEN, prevTag));
 		}
-		if (name.equals(">")) {
+		// An empty name tells the caller that the end tag is already consumed.
+		if (name.equals(S_END_TAG)) {
 			return "";
 		}
 		return name;
@@ -153,9 +173,9 @@
 		}
 			
 		String token = scanner.nextToken();
-		// End of input is also accepted as a closing bracket. Any other token after the name, such
-		// as a value, throws.
-		if (token == null || token.equals(">")){
+		// Anything but the closing bracket throws: another token after the name, such as a value,
+		// as well as the end of the input.
+		if (S_END_TAG.equals(token)) {
 			// it is a tag, which can be discarded
 			return;
 		}
